When a booking in a PunkteHistorie response has no date, the mapped history gives it the current date. An old entry then looks as if it was made just now, and its date changes with every load. An undated booking should instead take the date of its closest dated predecessor in the response, or of the closest dated one after it if nothing before it is dated. The current date should remain only for responses in which no booking has a usable date. No booking may disappear, and dated bookings must keep their exact moment.

The PunkteHistorie mapping builds each transactionDate inside a try block. It turns buchungsdatum into an instant, moves it to UTC and passes the result to Date.from. If buchungsdatum is null, the safe calls yield null, Date.from throws, and the catch returns Date(). The substitute for a missing date is therefore the moment at which the mapping happens to run, which has nothing to do with the booking.

That value is misleading because it looks valid. Anyone reading the resulting PointsHistoryModel sees an ordinary transactionDate and cannot tell that it was made up. If a screen sorts or groups by that date, which is probable for a booking history, an undated entry moves to today. It also moves again on the next load, because Date() is evaluated afresh each time.

Take a response with three bookings, dated 2024-03-01, undated and dated 2024-02-10, mapped on 2024-05-20. Today the middle booking gets 2024-05-20, later than both of its neighbours. With the change it gets 2024-03-01, the date of the booking before it, so it still fits between them. If the response instead holds an undated booking followed by one dated 2024-02-10, the first one gets 2024-05-20 today and 2024-02-10 afterwards.

The most direct alternative is to leave transactionDate null. Whether PointHistoryModel accepts null there still has to be checked, and every consumer of the date would have to cope with it. Dropping undated bookings would avoid that question, but it would hide points that the member really gained or lost. A fixed date such as the epoch would be stable but just as false as today's date, and it would push the entry to the far end of any sorted list. A neighbouring date is still an estimate, but it rests on data from the same response. If the response is in chronological order, in either direction, the estimate also keeps the entry in its place.

I do this with a running fallbackDate instead of a separate pass that fills gaps in a list of dates. It starts as the first usable date in buchungen, and each dated booking replaces it as the map proceeds. A booking without a date simply reads the current value. Undated entries at the head of the list get the first usable date, which is exactly the closest one after them, so they need no special branch. Only when no booking has a usable date does the start value fall back to Date(), and that single value is then shared by all bookings of the response instead of being created once per booking.

Converting a date is now needed in two places, for the start value and for each booking, so it belongs in a small private function, toDateOrNull. It returns null for a missing instant instead of relying on Date.from to throw. It still catches IllegalArgumentException, because Date.from throws that for an instant too far away to fit into a Date. Today such an instant also ends in the catch and becomes the current date, so treating it as a missing date keeps the two cases together. The step through ZoneOffset.UTC can go: it changes only the offset, and toInstant undoes it again, so a dated booking keeps the same moment.

The signature stays compatible. The function gets a block body and therefore needs an explicit return type, which is the PointsHistoryModel it already returns. GetDcCardHistoryCallback creates a DCRepositoryMapperImpl and calls this function directly, and that call compiles as before. Null data or a null buchungen still gives an empty bookings array, since fallbackDate is then computed but never read. One small difference is that an undated booking can now share its Date instance with a neighbour. Date is mutable, so this would matter only if someone modified the date in place, which is unlikely for a display model.

Two comments have to follow the behaviour. The header should say what happens to undated bookings, and the comment on the MemberPointsResponse mapping contrasts itself with a fallback to the current date, which would no longer describe the normal case. That mapping itself passes transactionDate through and needs no change.

A test should pin down an undated booking between two dated ones, one at the head of the list and two in a row after a dated one, each with the expected neighbour's date. It should also check that the number and order of bookings are unchanged and that a date with a non-UTC offset keeps its instant. For a response with no dates at all, it should compare the result with a time range around the call and expect the same value for every booking.

@@ -2,8 +2,8 @@
  * Converts loyalty-points responses into domain models: a points balance into PointsModel, and
  * booking histories from two different response types into the same PointsHistoryModel. Only the
  * MemberPointsResponse path fills balance, expiringPoints and dateOfNextExpiry; the PunkteHistorie
- * path sets bookings alone. Null input is accepted everywhere, and absent booking lists become
- * empty arrays.
+ * path sets bookings alone and gives undated bookings the date of a neighbouring booking. Null
+ * input is accepted everywhere, and absent booking lists become empty arrays.
  */
 package de.privonix.b2c.data.mapper.impl
 
@@ -14,7 +14,7 @@
 import org.openapitools.client.models.MemberPointsResponse
 import org.openapitools.client.models.PunkteHistorie
 import org.openapitools.client.models.PunkteSaldo
-import java.time.ZoneOffset
+import java.time.Instant
 import java.util.Date
 
 class DCRepositoryMapperImpl : DCRepositoryMapper {
@@ -29,38 +29,41 @@
             expiringDate = points?.verfallsdatumNaechstes
         )
 
+    /**
+     * A booking without a usable date takes the date of the closest dated booking before it in the
+     * response, or of the closest one after it if none before it is dated. The current date is used
+     * only when no booking in the response has a usable date.
+     */
     override fun transformFromPunkteHistorieToPointsHistoryModel(
         data: PunkteHistorie?
-    ) =
-        PointsHistoryModel(
+    ): PointsHistoryModel {
+        // starts as the first usable date, which covers undated bookings at the head of the list
+        var fallbackDate = data?.buchungen
+            ?.mapNotNull { toDateOrNull(it.buchungsdatum?.toInstant()) }
+            ?.firstOrNull()
+            ?: Date()
+
+        return PointsHistoryModel(
             bookings = data?.buchungen?.map {
                 PointHistoryModel(
                     bookingType = it.buchungstyp,
                     bookingText = it.buchungstext,
                     amount = it.punkteanzahl,
                     typeKey = it.buchungsart,
-                    // a missing booking date ends up as the current date
-                    transactionDate = try {
-                        // Moving to UTC changes only the offset, not the instant, so the Date
-                        // marks the same moment. When there is no date, Date.from receives null
-                        // and throws; that exception, or any other thrown here, is caught below.
-                        val timeDate = it.buchungsdatum?.toInstant()
-                            ?.atOffset(ZoneOffset.UTC)
-                        Date.from(
-                            timeDate?.toInstant()
-                        )
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    // each dated booking becomes the fallback for undated ones that follow it
+                    transactionDate = toDateOrNull(it.buchungsdatum?.toInstant())
+                        ?.also { date -> fallbackDate = date }
+                        ?: fallbackDate
                 )
             }?.toTypedArray()
                 ?: emptyArray()
         )
+    }
 
     /**
      * bookingType and typeKey are read through .value without a null check. transactionDate is
-     * passed through unchanged, with no fallback to the current date as in the PunkteHistorie
-     * mapping.
+     * passed through unchanged, with no substitute from a neighbouring booking as in the
+     * PunkteHistorie mapping.
      */
     override fun transformFromMembersPointsToPointsHistoryModel(
         data: MemberPointsResponse?
@@ -81,4 +84,15 @@
             expiringPoints = data?.expiringPoints,
             dateOfNextExpiry = data?.dateOfNextExpiry
         )
+
+    /**
+     * Gives null for a missing instant, and also for one that is too far away to fit into a Date,
+     * for which Date.from throws.
+     */
+    private fun toDateOrNull(instant: Instant?): Date? =
+        try {
+            instant?.let { Date.from(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
